The chat screen starts its session only once, when it is created. If that start fails, the screen stays open, but nothing tries again when the user leaves and comes back. If an intent for another order is delivered to the open screen, it is ignored and the chat still concerns the first order.

Returning to the screen after a failure should start the session again. An intent for a different order should take over, and late results of the replaced start must not close the screen or report an error. An intent repeating the same order should restart only a failed session.

The whole start sequence sits inline in `onCreate`: it starts the timer, calls `viewModel.configureChat` with the three order values, and calls `chatDelegate.initialize` from the configuration callback. Nothing else in the activity can trigger that sequence. That is fine as long as the screen is short-lived, and on success it is, because `onSuccess` calls `finish()`. The error path is different: `onError` stops the timer, reports to the view model and leaves the activity on screen.

Two situations therefore have no answer. The first is a failed start, for example because the device has no network. The user goes to the system settings, fixes the connection and returns, but the same activity instance is restarted rather than recreated, so `onCreate` does not run and no session starts. The second is a new intent delivered to the instance that is already open. The order getters read `intent`, and they are called only during creation, so the new order never reaches `configureChat`.

Both gaps have the same cause, namely that starting a session is tied to creating the activity. I move the sequence into its own function, `startChatSession`, which `onCreate` calls at the point where the inline code stands today. The other two triggers can then call the same function, and the first start keeps its order of steps: timer, configuration, delegate.

For the return after a failure I use `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, so if the delegate reported an error synchronously, the first resume would launch a second attempt before the user has seen anything. It also runs after every brief pause, such as a system dialog. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case I want. There is no retry loop either, because each further attempt needs another trip away from the screen or another intent.

A boolean, `sessionFailed`, is enough to decide whether a restart is due. It is set in `onError` and cleared whenever an attempt begins. If the user leaves while a start is still running and comes back before it ends, the flag is false and the running attempt is left alone. If the failure arrives while the activity is stopped, the flag is already set when `onRestart` runs, so the retry happens at once.

For new intents I override `onNewIntent`, call `setIntent` and compare the order in the new intent with the current one. That comparison is why I replace the three separate getters with a small `ChatOrder` data class that is read from an `Intent`. The lookup rule does not change: the query parameter wins, then the extra, then an empty string. I keep all parameter and extra names as they are, since whoever launches the screen depends on them. The equality of the data class covers all three values, so a changed delivery model for the same order ID also counts as a different order.

Calling `setIntent` matters beyond this one call. `onCreate` reads `intent` again when the activity is recreated after a configuration change, and without `setIntent` a rotation would bring back the first order.

Replacing a start that is still in progress raises the question of late callbacks. I have no way here to cancel a running `configureChat` or `initialize`, so each attempt takes a number from `sessionAttempt`, and every callback compares its own number with the latest one. A stale configuration callback returns before it reaches the delegate. A stale `onSuccess` neither stops the timer nor finishes the screen, and a stale `onError` is not passed to the view model. A plain "in progress" flag would not do, because it cannot tell the old attempt from the new one.

Take an activity opened with `orderId=A1` whose start fails. At present, returning to it does nothing, and a second intent with `orderId=B2` does nothing either. With the new behaviour, returning calls `configureChat` again with `A1`, and the second intent calls it with `B2`. If the `B2` intent arrives while the start for `A1`, attempt 1, is still running, `sessionAttempt` becomes 2. When attempt 1 then succeeds, 1 is not equal to 2, so the screen stays open until attempt 2 completes. Today that late success for `A1` would finish the activity.

Now take a second intent that repeats `A1` with the same friendly ID and delivery model. While the first start is running, the orders are equal and `sessionFailed` is false, so `onNewIntent` returns and the start continues undisturbed. After a failure the same intent starts a new attempt, which is what a user who taps the link again expects. An intent without any order values gives three empty strings and is handled as just another order, in line with what a fresh launch without values passes on today.

The platform can call `onRestart` before `onNewIntent` when a stopped activity receives an intent. After a failure for `A1`, that means a retry for `A1` begins and is immediately replaced by the start for `B2`. This costs one superfluous configuration call, but the attempt numbers keep the result correct. If the intent repeats `A1`, the retry is already under way and the intent adds nothing.

A few points outside this activity have to be checked. `onNewIntent` is only called if the launch mode or the launch flags allow reuse of the open instance. `configureChat` is probably safe to call repeatedly on one view model, since a recreated activity already does that, but the view model should also leave its error state when a new attempt begins. Starting the timer again under the same label, when a running start is replaced, probably just begins a new measurement. If the delegate opens the chat itself before it calls `onSuccess`, ignoring the callback does not undo that.

A test should pin down that a failure followed by stop and restart gives exactly one more `configureChat` call with the same order, and that a stop and restart during a running start gives none. It should also deliver a different order during a running start, complete the old callbacks last, and assert that the activity is not finishing and that the view model receives no error from the old attempt. A failure reported synchronously during creation should not cause a second attempt on first display. Finally, the precedence of query parameter over extra deserves a case for each of the three values, because they now share one lookup.

@@ -3,10 +3,13 @@
  * order ID, friendly order ID and delivery model come from deep-link query parameters or intent
  * extras. These feed the view model's chat configuration. Its callback then starts the chat
  * delegate's session, which is timed by the performance timer. On success the activity finishes
- * itself, while on error it stays open and reports the failure to the view model.
+ * itself, while on error it stays open and reports the failure to the view model. A failed session
+ * is started again when the user returns to the screen, and a new intent for another order
+ * replaces the session that is being started.
  */
 package com.renvalio.help.livechat.messaging
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -36,23 +39,39 @@
     @Inject
     lateinit var performanceTimer: PerformanceTimer
 
+    private data class ChatOrder(
+        val orderId: String,
+        val friendlyOrderId: String,
+        val deliveryModel: String,
+    )
+
+    private lateinit var chatOrder: ChatOrder
+
+    // Number of the latest session attempt. Callbacks of earlier attempts are ignored.
+    private var sessionAttempt = 0
+
+    private var sessionFailed = false
+
+    private fun Intent.toChatOrder(): ChatOrder {
+        return ChatOrder(
+            orderId = getChatParameter("orderId", "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"),
+            friendlyOrderId = getChatParameter(
+                "friendlyOrderId",
+                "com.renvalio.dispatcher.help.EXTRA_FRIENDLY_ORDER_ID",
+            ),
+            deliveryModel = getChatParameter(
+                "orderDeliveryModel",
+                "com.renvalio.dispatcher.help.EXTRA_ORDER_DELIVERY_MODEL",
+            ),
+        )
+    }
+
     /**
      * A deep-link query parameter takes precedence over the intent extra, and an empty string is
-     * returned when neither is present. The same order applies to the two getters below.
+     * returned when neither is present.
      */
-    private fun getOrderId(): String {
-        return intent.data?.getQueryParameter("orderId")
-            ?: intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID") ?: ""
-    }
-
-    private fun getOrderDeliveryModel(): String {
-        return intent.data?.getQueryParameter("orderDeliveryModel")
-            ?: intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_DELIVERY_MODEL") ?: ""
-    }
-
-    private fun getFriendlyOrderId(): String {
-        return intent.data?.getQueryParameter("friendlyOrderId")
-            ?: intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_FRIENDLY_ORDER_ID") ?: ""
+    private fun Intent.getChatParameter(queryName: String, extraName: String): String {
+        return data?.getQueryParameter(queryName) ?: getStringExtra(extraName) ?: ""
     }
 
     @Inject
@@ -74,16 +93,28 @@
             }
         }
 
+        chatOrder = intent.toChatOrder()
+        startChatSession()
+    }
+
+    /**
+     * Starts a session for the current order and replaces any attempt that is still running.
+     */
+    private fun startChatSession() {
+        val attempt = ++sessionAttempt
+        sessionFailed = false
+
         // The label must match the stopTimer calls below exactly. Both the success path and the
-        // error path stop it.
+        // error path of the latest attempt stop it.
         performanceTimer.startTimer("Zendesk Sdk Session Init")
 
         viewModel.configureChat(
-            orderId = getOrderId(),
-            friendlyOrderId = getFriendlyOrderId(),
-            orderDeliveryModel = getOrderDeliveryModel(),
+            orderId = chatOrder.orderId,
+            friendlyOrderId = chatOrder.friendlyOrderId,
+            orderDeliveryModel = chatOrder.deliveryModel,
             showQuickReply = true,
         ) { zendeskConfig ->
+            if (attempt != sessionAttempt) return@configureChat
 
             // Initialize the Zendesk Sdk Session
             viewModel.chatDelegate.initialize(
@@ -95,6 +126,8 @@
                     metadata = emptyMap(),
                 ),
                 onSuccess = {
+                    if (attempt != sessionAttempt) return@initialize
+
                     // Zendesk Sdk Session initialized successfully
                     performanceTimer.stopTimer("Zendesk Sdk Session Init")
                     viewModel.onChatOpened(zendeskConfig.userId)
@@ -102,12 +135,40 @@
                     performanceTimer.startTimer("Zendesk First Message Shown")
                 },
                 onError = { error ->
+                    if (attempt != sessionAttempt) return@initialize
+
                     // Zendesk Sdk Session failed to initialize
+                    sessionFailed = true
                     performanceTimer.stopTimer("Zendesk Sdk Session Init")
                     viewModel.onMessagingInitialisationError(error)
                 },
             )
         }
+    }
+
+    /**
+     * An intent that repeats the current order only restarts a failed session. Any other order
+     * takes over from the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newOrder = intent.toChatOrder()
+        if (newOrder == chatOrder && !sessionFailed) return
+
+        chatOrder = newOrder
+        startChatSession()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so a failure during creation is not
+     * retried before the screen has been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (sessionFailed) startChatSession()
     }
 
     /**
